A preload response from the server can be lost if it arrives while the background scan of archived bundles is finishing. The subscriber first asks whether the scan is done and then stores the response. If the scan completes between those two steps, nothing ever applies the stored response. The same happens to every response that arrives after a scan that returned false.

Every response should be applied exactly once, whenever it arrives, so that new mach_pro bundles are actually queued for download.

Two threads share this state. The background task in the constructor assigns `updatePending` from `scanArchiveBundles`, then checks `pendingResponse` and applies it if one is set. PreloadSubscriber runs on an io thread. It calls `isUpdatePending()`: if that returns true it applies the response at once, otherwise it calls `setPendingResponse`. Neither side takes a lock, and neither field is volatile.

That leaves a check-then-act gap. Suppose the subscriber reads `updatePending` as false. The scan then finishes, sets `updatePending`, finds `pendingResponse` null and returns. Only afterwards does the subscriber store its response, and nothing will ever read it. A second gap is that only the scan's boolean decides whether later responses are applied. If the scan returns false, every later response is stored and never applied. The stored response is also never cleared.

I could make `updatePending` volatile, but the subscriber's two calls would still not be atomic. I could add a combined method, but PreloadSubscriber lives in another file and its calls to `isUpdatePending`, `applyUpdateResponse` and `setPendingResponse` must keep working unchanged. So the fix belongs in `setPendingResponse` itself. Under a dedicated lock, it stores the response only while the scan has not finished. Otherwise it leaves the lock and calls `applyUpdateResponse` directly on the subscriber's thread, which is where an immediate apply already runs. The scan task does the other half under the same lock. It sets `updatePending`, marks the scan finished, takes `pendingResponse` and clears it, then applies it outside the lock. `isUpdatePending` reads under the lock so the io thread sees the scan's write.

I use a private lock object rather than `this` because `requestBundle` is synchronized on the instance. Locking on `this` would make the scan thread and the subscriber wait on bundle requests for no reason. `applyUpdateResponse` never runs while the lock is held.

Consider a response R against a scan that returns true. If R arrives first, it is stored, and the scan takes it, clears the field and applies it, once, as before. In the race, the subscriber sees false, the scan finishes with nothing stored, and then `setPendingResponse(R)` runs. Today R sits in `pendingResponse` forever. With the fix, `scanFinished` is true, so R is applied immediately. If the scan returns false, a later R is likewise applied instead of parked. If several responses arrive before the scan ends, the last one still wins, as it does today.

A test should block the scan and drive the subscriber's two calls on either side of its completion. It should assert that `applyUpdateResponse` runs exactly once in each ordering.

@@ -118,15 +118,22 @@
             public void run() {
                 // The boolean returned by the scan is what PreloadSubscriber reads through
                 // isUpdatePending to decide whether to apply a response or store it.
-                updatePending = GundamUtils.scanArchiveBundles(
+                boolean scanResult = GundamUtils.scanArchiveBundles(
                         BundleStore.getInstance().bundleDir,
                         bundleMap);
 
-                // 扫描完毕后，立即尝试处理被暂存的「预加载结果」
-                if (pendingResponse != null) {
+                // 扫描完毕后，取出并清空被暂存的「预加载结果」，保证只处理一次
+                GundamUpdateResponse response;
+                synchronized (pendingLock) {
+                    updatePending = scanResult;
+                    scanFinished = true;
+                    response = pendingResponse;
+                    pendingResponse = null;
+                }
+                if (response != null) {
                     // Handles a server response that PreloadSubscriber stored because it arrived
                     // before this scan returned.
-                    applyUpdateResponse(pendingResponse);
+                    applyUpdateResponse(response);
                 }
             }
         }, "GundamLocalBundles");
@@ -190,12 +197,36 @@
      * setPendingResponse.
      */
     boolean isUpdatePending() {
-        return updatePending;
-    }
-
+        synchronized (pendingLock) {
+            return updatePending;
+        }
+    }
+
+    /**
+     * Stores a response that arrived before the local scan finished. If the scan has finished in
+     * the meantime, the response is applied here instead, so it is never left stored with nobody
+     * to pick it up.
+     */
     void setPendingResponse(GundamUpdateResponse response) {
-        pendingResponse = response;
-    }
+        synchronized (pendingLock) {
+            if (!scanFinished) {
+                pendingResponse = response;
+                return;
+            }
+        }
+        applyUpdateResponse(response);
+    }
+
+    /**
+     * Guards updatePending, pendingResponse and scanFinished, so the scan thread and
+     * PreloadSubscriber agree on whether a response is stored or applied.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 本地扫描是否已结束（无论扫描结果如何）
+     */
+    private boolean scanFinished;
 
     /**
      * 预加载 bundle 信息
